The equity timeline places its steps by the width of the whole display, not by the space the view really has. In a view narrower than the screen, the last dot and its labels slide past the right edge, and positions are never worked out again when the view changes width. A timeline with only one step gets no usable position at all. Side padding widened for one set of labels also carries over to the next data. Steps should fit the view's current width and the current labels, and a single step should appear at the left padding. Full-width timelines keep their present layout on first load.

The dot positions come from one calculation at the end of `setData`. It takes `metrics.widthPixels`, subtracts `leftPadding` on both sides and the width of all dots, and shares what remains among the gaps. That number is the width of the display, not of the view. The two agree only when the view spans the whole screen, so the arithmetic is correct for one layout and wrong for any narrower one.

Take a display 1080 pixels wide, a `leftPadding` of 65, an `itemWidth` of 30 and four steps. The gap is (1080 - 130 - 120) / 3, about 276.7 pixels, and the last dot starts at x = 985. If the view itself is only 984 pixels wide because of margins, that dot lies entirely outside it. Computed from the view, the gap becomes (984 - 130 - 120) / 3, about 244.7, and the last dot starts at 889 and ends at 919, exactly 65 short of the right edge.

The same expression breaks for a single step. With `stepCount` equal to 1 it divides a float by zero, so `segmentSpacing` becomes infinity, and `segmentSpacing * i` for the first step is infinity times zero, which is NaN. No exception is raised; the x coordinate is just useless, so the dot and whatever is placed relative to it probably never show. A lone step has no gap to fill, so a spacing of 0 is the honest value, and the dot lands at `leftPadding`, 65 in the example. I prefer that to centring it, because the first step of every longer timeline already starts there.

Swapping in `getWidth()` where the calculation stands now is not enough. `setData` can run before the first layout pass, when the width is still 0, and nothing would correct the positions afterwards. The two detail screens that use this view hand it the progress object from loaded data, so the call probably comes after layout in most cases, but I don't want correctness to hang on that timing. The calculation has to be repeatable, which means giving it a method of its own, `layoutSteps`, called both from `setData` and from `onSizeChanged`.

For the unmeasured case I keep the display width as a fallback instead of returning early. `setData` still leaves every entry of `points` filled, so a draw that happens at an odd moment can't meet a null position. Once a real width arrives, `onSizeChanged` replaces the provisional values. By the time that callback runs, `getWidth()` already reports the new size, so `layoutSteps` needs no argument and the choice of width stays in one place.

Repeating the calculation exposes a second weakness: `leftPadding` is both the configured value and the working value. The label fitting widens it in place, as its own example describes, from 45 to 65 for a 100 pixel label. If the view is then given data with short labels, fitting starts from 65 instead of 45, so the new timeline inherits padding from labels that are gone. I keep the attribute's value separately in `baseLeftPadding` and reset `leftPadding` to it at the start of each `layoutSteps`. The alternative, a local variable threaded through all the fitting conditions, would touch far more lines for the same result.

In `onSizeChanged` I recompute only when there is a progress and the width really differs. Before any data arrives the arrays don't exist, so the progress check is needed. A height change alone does not move anything horizontally, and `lineY` depends on a fixed dp offset and the dot's bitmap, so there is nothing to redo. The explicit `invalidate()` stays with `setData`, because a size change already leads the framework to redraw the view.

For callers, `setData` keeps its signature and its role. A view as wide as the display gets the same spacing as today on its first data, since the formula and the starting padding are equal. What differs is a narrower view, a resized one, a single step, and repeated data with shorter labels. `rightPadding` is still read from its attribute; the spacing uses `leftPadding` for both sides, and I leave that alone since turning it on would shift existing screens.

Some comments become false and have to follow. The file's opening description says the dots are spread across the screen width and that positions come from `setData`; the comment over the spacing speaks of the display width, and the one over the dot positions mentions the display's right edge. The note on `init` also names `setData` as the home of the layout maths.

A test should lay the view out narrower than the display, give it four steps and check that the last dot ends `leftPadding` before the view's right edge, then change the width and check that it moves accordingly. It should also set data before layout and end with the same positions, give a single step and expect a finite x equal to `leftPadding`, and set long labels followed by short ones, expecting the same result as a fresh view given only the short ones.

@@ -1,9 +1,10 @@
 /*
  * Draws a horizontal step timeline from a PEProgress. setData turns the steps into top and bottom
- * label arrays and into dot positions spread evenly across the screen width. onDraw then paints
+ * label arrays, and layoutSteps spreads the dot positions evenly across the view's own width, again
+ * whenever that width changes. onDraw then paints
  * grey connecting segments (the last one dashed), the dots, the labels, an optional remark, a help
  * icon and a marker over the current step. Every draw method reads the positions computed in
- * setData, so nothing is drawn until setData has stored a progress. drawLabels records where the
+ * layoutSteps, so nothing is drawn until setData has stored a progress. drawLabels records where the
  * help icon was drawn, and onTouch opens a dialog with the progress note when a touch lands within
  * 10 pixels of that spot.
  */
@@ -63,6 +64,13 @@
     private int currentIndex;
 
     private String currentTitle;
+    /**
+     * Left padding as read from the attributes; layoutSteps starts from it every time.
+     */
+    private float baseLeftPadding;
+    /**
+     * Padding in use on both sides of the line, fitted to the current labels by layoutSteps.
+     */
     private float leftPadding;
     private float rightPadding;
     private String[] topLabels;
@@ -163,6 +171,18 @@
             }
         }
 
+        layoutSteps();
+        invalidate();
+    }
+
+    /**
+     * Fits leftPadding to the current labels and fills points and segmentPoints for the current
+     * width of the view. Needs the labels and arrays prepared by setData.
+     */
+    private void layoutSteps() {
+        // Start from the configured padding, so labels of earlier data leave no trace.
+        leftPadding = baseLeftPadding;
+
         // Widens leftPadding so that half of the wider first label fits. Example at density 3: a
         // 100px label with leftPadding 45 gives 50 + 30 = 80 > 45, so leftPadding becomes 50 + 15
         // = 65.
@@ -186,25 +206,42 @@
 
         // Dots are drawn with their top at this y, so their centres sit at 67dp.
         float lineY = ConfigUtil.dp2px(67) - halfBitmapHeight;
-        // Splits the display width left over after both paddings and all dots evenly among the
+        // Before the first layout the view has no width yet; the display width stands in until
+        // onSizeChanged brings the real one.
+        int width = getWidth() > 0 ? getWidth() : metrics.widthPixels;
+        // Splits the view width left over after both paddings and all dots evenly among the
         // gaps. Example: width 1080, leftPadding 65, itemWidth 30, 4 steps gives (1080 - 130 -
-        // 120) / 3 ≈ 276.7px per gap.
-        segmentSpacing = (metrics.widthPixels - (leftPadding*2) - (itemWidth * stepCount)) / (stepCount - 1);
-
-        // Step i sits at leftPadding + i * (itemWidth + segmentSpacing), so the last dot ends
-        // leftPadding short of the display's right edge.
+        // 120) / 3 ≈ 276.7px per gap. A single step has no gap, so its spacing is 0.
+        if (stepCount > 1) {
+            segmentSpacing = (width - (leftPadding*2) - (itemWidth * stepCount)) / (stepCount - 1);
+        } else {
+            segmentSpacing = 0;
+        }
+
+        // Step i sits at leftPadding + i * (itemWidth + segmentSpacing), so with several steps the
+        // last dot ends leftPadding short of the right edge of that width.
         for (int i = 0; i < stepCount; i++) {
             points[i] = new PointF(leftPadding + itemWidth * i + segmentSpacing * i, lineY);
             if (i != stepCount - 1) {
                 segmentPoints[i] = new PointF(points[i].x + itemWidth, lineY);
             }
         }
-        invalidate();
+    }
+
+    /**
+     * Positions depend on the width only, so a change of height alone keeps them.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (progress != null && w != oldw) {
+            layoutSteps();
+        }
     }
 
     /**
      * Reads the two padding attributes (defaults 15dp and 20dp) and loads the bitmaps;
-     * halfBitmapHeight and itemWidth come from the blue dot and feed all layout maths in setData.
+     * halfBitmapHeight and itemWidth come from the blue dot and feed all layout maths in layoutSteps.
      */
     private void init(Context context, AttributeSet attrs) {
         this.context = context;
@@ -213,7 +250,7 @@
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(metrics);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EquityLineDateView);
-        this.leftPadding = a.getDimension(R.styleable.EquityLineDateView_lineLeftPadding, ConfigUtil.dp2px(15));
+        this.baseLeftPadding = a.getDimension(R.styleable.EquityLineDateView_lineLeftPadding, ConfigUtil.dp2px(15));
         this.rightPadding = a.getDimension(R.styleable.EquityLineDateView_lineRightPadding, ConfigUtil.dp2px(20));
         a.recycle();
         paint = new Paint();
